Restart lambdas for TransitionAnimation.animate (kind 2) can only be built through the general constructor, by passing the kind number, although the fields then hold other things than their names say. Let callers build one with a checked converter and animation spec and no kind number, so mix-ups surface at compile time. Existing callers must keep working.

The class comment says the general constructor takes kind directly and the other constructors fix it to 1, 4 and 3. That leaves kind 2 on the general route, even though its fields do not mean what they are called: the branch that calls TransitionAnimation.animate reads an AnimationConverter out of modifier and an AnimationSpec out of content. Whoever builds one has to know that layout and the number 2, and a mistake only shows when the casts in invoke run.

I want a constructor that fixes kind to 2 and takes the host, converter, two values, spec and changed flags in the order animate receives them. Narrowing the general constructor is no answer, since it has to serve other kinds whose fields hold different types. The two middle values stay Object, because the branch hands enterSpec and exitSpec on without a cast and I have no narrower type to promise. The AnimationConverter in second position also keeps the new overload distinct from the crossfade one, which probably takes a ScopeState there.

Suppose a caller swaps the converter and the spec, with objects that each implement only their own type. Today, if the general constructor lets that through, the cast of modifier to AnimationConverter throws a ClassCastException on invoke. With the typed parameters the same swap does not compile. A correct call with changed equal to 6 reaches animate with the same arguments either way, and updateChangedFlags still receives 7, because invoke's code stays as it is.

The class comment has to count the new constructor, and the comment in the animate branch should point to it as the place where the layout is set. A test should build an instance through the new constructor and check that kind is 2, modifier is the converter, enterSpec and exitSpec are the two values in order, content is the spec and changed is stored unmodified. Callers that pass the number 2 themselves can move over whenever convenient.

@@ -3,7 +3,7 @@
  * arguments captured at construction. invoke receives the Composer and an int that is read but not
  * passed on; the flags passed come from the captured changed value with bit 0 set, run through
  * RecomposeFlags.updateChangedFlags. The general constructor takes kind directly, while the other
- * three fix it to 1, 4 and 3. Field names fit kind 0; other kinds store different values in them,
+ * four fix it to 1, 2, 4 and 3. Field names fit kind 0; other kinds store different values in them,
  * so each branch casts fields to its own callee's parameter types.
  */
 package app.animation;
@@ -70,7 +70,8 @@
                 Composer composer3 = (Composer) value;
                 ((Number) value1).intValue();
                 // Here modifier holds an AnimationConverter, enterSpec and exitSpec pass through
-                // as untyped values, and content is the AnimationSpec.
+                // as untyped values, and content is the AnimationSpec, as set by the kind 2
+                // constructor.
                 TransitionAnimation.animate((TransitionHost) this.hostScope, (AnimationConverter) this.modifier, this.enterSpec, this.exitSpec, (AnimationSpec) this.content, composer3, RecomposeFlags.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
@@ -105,6 +106,21 @@
     }
 
     /**
+     * The converter goes into modifier and the animation spec into content; the two values stay
+     * untyped and are handed to TransitionAnimation.animate in this order.
+     */
+    public TransitionContentLambda(TransitionHost transitionHost, AnimationConverter converter, Object firstValue, Object secondValue, AnimationSpec animationSpec, int changed) {
+        super(2);
+        this.kind = 2;
+        this.hostScope = transitionHost;
+        this.modifier = converter;
+        this.enterSpec = firstValue;
+        this.exitSpec = secondValue;
+        this.content = animationSpec;
+        this.changed = changed;
+    }
+
+    /**
      * The first string goes into hostScope, so each field here holds something other than its name
      * suggests.
      */
